The main floor loader repeats itself. The current house and child are looked up separately in each of the loading steps: once for the shelf, twice for the last HTML5 app, once for the last video and once more for the suggestion. The test for whether the house has an app is also written out twice, once for the shelf and once for the suggestion. The whole floor should be filled for one house and child, read once, and the house-has-app rule should live in one place. This is cleanup only: the shelf, featured frames and suggestion must come out as they do now.

The loader's entry point, `attach`, builds the adapter from four lookups: `loadShelf`, `lastHtml5App`, `lastVideo` and `fetchContentToSuggest`. Each of them works out the house and child on its own from `KimStaticConfig.INSTANCE.getHouse()` and `PreferenceValues.getCurrentChild(context)`. `lastHtml5App` is the worst case. It reads both values twice, once for the query and again to resolve the row, so a single method holds four lookups. Together with the other helpers, one call to `attach` reads the house five times and the child five times, and they are all meant to be the same pair.

The second repetition is the check for whether the house has an app. `DBAdapter.getByPackagename` evidently returns an `Appz` with an empty package name rather than null when there is no match. Both `loadShelf` and the suggestion callback therefore test `getPackagename().isEmpty()` against that object. In the shelf the condition is negated and joined with the visibility test. In the suggestion it is negated again to mean "already in the house, skip". The double negation makes the rule easy to misread, and the two copies could drift apart.

My plan is to read the house and child once at the top of `attach` and pass them down as parameters. `lastHtml5App` and `lastVideo` then need no context at all, because they only use the context to look up the child. `loadShelf` still needs its context, for `Utils.addEmbeddAppzsToDb` and for `Appz.appUsageOrder`. `fetchContentToSuggest` still needs the activity, for `isFinishing`, and the application context for the domain, the HTTP client and the contents list. For the house test I add a small private `findApp(house, child, pkg)`. It returns the app, or null when the package name comes back empty. The shelf then reads "found and visible", and the suggestion reads "found, so skip".

I considered keeping the lookups inside each helper and only hoisting them into local fields. Passing parameters is better: it makes explicit that the whole floor is built for one house and child. The suggestion callback already works that way, since it captures `house` and `child` as final locals. The signatures change, but all four methods are private, and the only outside entry point, `attach(Activity, FloorView)`, keeps its signature. The fragment that calls it is unaffected.

I deliberately leave one thing alone. `lastHtml5App` still resolves its row with `DBAdapter.getByPackagename` directly, not through `findApp`. If the last played HTML5 app no longer resolves, it hands today's empty `Appz` to `setFeaturedApp`. Switching to `findApp` would hand over null instead, which changes what the adapter receives, and this is meant to be a pure cleanup. Likewise `Utils.addEmbeddAppzsToDb` stays first in `loadShelf`, so the embedded apps are still in the database before `allApps` is queried.

One subtle point is the context used to read the child. For the suggestion it was read through `activity.getApplicationContext()`, and now it is read through the activity in `attach`. `PreferenceValues` is probably backed by shared preferences, which give the same value for either context, but that is worth confirming. Before, every read happened synchronously inside `attach`, so reading once cannot disagree with the old reads unless the child changed partway through building the adapter. That would have been a bug anyway.

For example, take a room row whose appid "com.a" has no matching app. `getByPackagename` returns an empty package name. Today `!"".isEmpty()` is false, so the row is left off the shelf. With the change, `findApp` returns null, so it is also left off. Now take catalog content whose appid is "com.b", and suppose the house has it. Today `!"com.b".isEmpty()` is true and the loop continues. With the change, `findApp` returns the app, `!= null` is true, and the loop continues as well. Content with a null appid still falls back to `getAlfresco_id`, and a null package or one already marked suggested is still skipped before the house check.

A test should pin down three things. First, the shelf keeps exactly the visible, resolvable apps in the same order, with and without usage ordering. Second, the featured frames still receive the same objects, including the empty app case. Third, the suggestion picks the first catalog entry that is neither suggested nor in the house, and calls `notifyItemChanged(0)` once. Running these checks with a child set in preferences also confirms that the same child drives all four lookups.

@@ -44,48 +44,50 @@
 
     /** Makes the floor's adapter, sets it on the floor and starts looking for an app to suggest. */
     public static void attach(Activity activity, FloorView floorView) {
-        FloorMainAdapter adapter = new FloorMainAdapter(loadShelf(activity), activity, floorView);
+        String house = KimStaticConfig.INSTANCE.getHouse();
+        int child = PreferenceValues.getCurrentChild(activity);
+        FloorMainAdapter adapter = new FloorMainAdapter(loadShelf(activity, house, child), activity, floorView);
         adapter.setToVideoFloorAction("actionToVideoFloor");
         adapter.setToPlaygroundFloorAction("actionToPlaygroundFloor");
         adapter.setToKitchenAction("actionToKitchen");
         adapter.setToTalesFloorAction("actionToTalesFloor");
-        adapter.setFeaturedApp(lastHtml5App(activity), true);
-        adapter.setVideoHome(lastVideo(activity), true);
+        adapter.setFeaturedApp(lastHtml5App(house, child), true);
+        adapter.setVideoHome(lastVideo(house, child), true);
         floorView.setAdapter(adapter);
-        fetchContentToSuggest(activity, adapter);
+        fetchContentToSuggest(activity, adapter, house, child);
     }
 
-    /** The apps on the shelf of the current house and child. */
-    private static List<Appz> loadShelf(Context context) {
+    /** The apps on the shelf of the given house and child. */
+    private static List<Appz> loadShelf(Context context, String house, int child) {
         Utils.addEmbeddAppzsToDb(context);
-        String house = KimStaticConfig.INSTANCE.getHouse();
-        int child = PreferenceValues.getCurrentChild(context);
         List<Appz> shelf = new ArrayList<>();
         for (RoomApp row : KimStaticConfig.INSTANCE.getRoomDb().appDao().allApps(house, child)) {
-            Appz app = DBAdapter.getByPackagename(house, child, row.getAppid());
-            if (!app.getPackagename().isEmpty() && app.isVisibleOnShelf()) shelf.add(app);
+            Appz app = findApp(house, child, row.getAppid());
+            if (app != null && app.isVisibleOnShelf()) shelf.add(app);
         }
         if (BuildConfig.main_order_by_usage) Collections.sort(shelf, Appz.appUsageOrder(context));
         return shelf;
     }
 
-    private static Appz lastHtml5App(Context context) {
-        RoomApp row = KimStaticConfig.INSTANCE.getRoomDb().appDao().getLastHtml5Played(
-                KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(context), "html5");
-        return row == null ? null : DBAdapter.getByPackagename(KimStaticConfig.INSTANCE.getHouse(),
-                PreferenceValues.getCurrentChild(context), row.getAppid());
+    private static Appz lastHtml5App(String house, int child) {
+        RoomApp row = KimStaticConfig.INSTANCE.getRoomDb().appDao().getLastHtml5Played(house, child, "html5");
+        return row == null ? null : DBAdapter.getByPackagename(house, child, row.getAppid());
     }
 
-    private static com.mileren.kim.app.entities.VideoInfo lastVideo(Context context) {
-        VideoStatus status = KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().getLastPlayed(
-                KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(context));
+    private static com.mileren.kim.app.entities.VideoInfo lastVideo(String house, int child) {
+        VideoStatus status = KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().getLastPlayed(house, child);
         return status == null ? null : status.toVideoInfo();
     }
 
-    private static void fetchContentToSuggest(Activity activity, FloorMainAdapter adapter) {
+    /** The house's app with this package for the child, or null if the house does not have it. */
+    private static Appz findApp(String house, int child, String pkg) {
+        Appz app = DBAdapter.getByPackagename(house, child, pkg);
+        return app.getPackagename().isEmpty() ? null : app;
+    }
+
+    private static void fetchContentToSuggest(Activity activity, FloorMainAdapter adapter,
+                                              final String house, final int child) {
         final Context context = activity.getApplicationContext();
-        final String house = KimStaticConfig.INSTANCE.getHouse();
-        final int child = PreferenceValues.getCurrentChild(context);
         // Without the world's configuration there is no contents list to suggest from.
         if (ConfInfoStorage.INSTANCE.getContentsList(context) == null) return;
         try {
@@ -102,7 +104,7 @@
                     for (Content content : response.body()) {
                         String pkg = content.getAppid() == null ? content.getAlfresco_id() : content.getAppid();
                         if (pkg == null || DBAdapter.isSuggested(house, pkg)) continue;
-                        if (!DBAdapter.getByPackagename(house, child, pkg).getPackagename().isEmpty()) continue;
+                        if (findApp(house, child, pkg) != null) continue;
                         adapter.setContentToSuggest(content);
                         adapter.notifyItemChanged(0);
                         return;
